Every tracked event waits for four settings before its transaction is written: user, active role, current class id and current pupil id. `TrackEventUseCase` reads them strictly one after another, so the wait is the sum of all four even though none depends on another. This happens for each event, so slow settings hold back tracking again and again.

The wait for settings should be no longer than the slowest of the four needs. The recorded context must stay the same, including null tags for blank ids and the `DEFAULT` role. A failing settings read must still fail the call.

`run` calls `first()` on `getUser()`, `getActiveRole()`, `getCurrentClassId()` and `getCurrentPupilId()` in sequence. Each `first()` suspends until its flow emits, and the next flow is not collected before the previous one has delivered. The four results only meet later, when the tags and the user are built, so nothing in the data requires this order.

The cost is easiest to see with assumed delays. If the user takes 4 ms, the role 3 ms, the class id 2 ms and the pupil id 6 ms, the present code waits about 15 ms before it can build the context. With overlapping reads the same call waits about 6 ms, plus a little scheduling. The client starts this use case with a scope and a single event, so the wait recurs for every event.

I start the first three reads with `async` inside a `coroutineScope` and read the pupil id directly in the surrounding coroutine. A fourth `async` would gain nothing, because that coroutine would otherwise only sit and wait. The role, class id and user are awaited where they are used, so the tag and user expressions keep their shape.

The obvious alternative is `combine` over the four flows followed by one `first()`. It also overlaps the reads, but it pairs the latest value of each flow at the moment when all have emitted. If the role flow emits twice while the user is still loading, `combine` can deliver the second role, whereas the present code takes the first value from each flow it collects. Separate `first()` calls keep that rule per flow. I also decide against remembering settings between events, because a change of class or pupil would then need its own invalidation.

The scope needs a clear end, so reading the settings and building the context become a private suspending function, `readTrackingContext`, which returns a finished `TrackingContext`. `run` calls it first and continues with the transaction as before. All reads are therefore complete before the transaction is built, and its timestamp still comes after the wait. The constructor and `Params` stay as they are, so the dependency definition and the tracking client need no adjustment.

The recorded values do not change. With the role `DEFAULT`, the class id `""` and the pupil id `"p7"`, the present code produces a null `actorType`, a null `schoolClassId` and the pupil id `"p7"`. The new code applies the same `takeIf` checks to the awaited values and gives the same three results. A null user, or a user with a null id, still leads to no user context.

Failures need more care. Today an exception from the user flow ends the call before the role is even collected. With overlapping reads the other collections may already be running, but `coroutineScope` cancels them and rethrows the failure, so the caller still sees the call fail. If two reads fail, the one that fails first wins, which need not be the one that comes first in the source. There is also a small gain: a failing role read now ends the call even if the user flow never emits, where the sequential code would hang on the user.

The gain has limits. `async` inherits the caller's dispatcher, so on a single thread only suspended waiting overlaps, and a flow that blocks its thread would still hold up the others. If all four values are immediately available, the three extra coroutines cost slightly more than plain calls. I accept that, because settings flows probably read from storage and do suspend; how the repository implements them still has to be checked.

A test should use fake flows that each delay by 100 ms of virtual time before emitting, and assert that the call finishes after 100 ms and not after 400 ms. A second test should let one flow throw while another never emits, and expect the call to fail. A third should pin the `DEFAULT` and blank-id case above. For a flow that emits two values in quick succession while another is slow, the test should expect the first value in the recorded context.

@@ -1,7 +1,8 @@
 /*
  * Appends one tracking transaction for a given event to the log, with a context built from
- * settings: active role, current class, current pupil and user id. It then returns the log's
- * element count.
+ * settings: active role, current class, current pupil and user id. The four settings are read
+ * concurrently, because every tracked event waits for them. It then returns the log's element
+ * count.
  */
 package com.eldatro.schoolfox.domain.tracking
 
@@ -14,6 +15,8 @@
 import com.eldatro.schoolfox.domain.model.Result
 import com.eldatro.schoolfox.tracking.TrackingEvent
 import java.util.UUID
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 class TrackEventUseCase(
@@ -25,35 +28,48 @@
         val event: TrackingEvent
     )
 
-    override suspend fun run(params: Params): Result<Int> {
+    /**
+     * Builds the context of one transaction from the current settings. If one read fails, the
+     * scope cancels the others and rethrows the failure to the caller.
+     */
+    private suspend fun readTrackingContext(): TrackingContext = coroutineScope {
         /**
          * Each settings flow is read once with first(), which suspends until that flow emits its
-         * first value.
+         * first value. The reads overlap, so the wait is that of the slowest flow and not the sum
+         * of all four. The pupil id is read in this coroutine and needs no async of its own.
          */
-        val user = settingsRepository.getUser().first()
-        val role = settingsRepository.getActiveRole().first()
-        val classId = settingsRepository.getCurrentClassId().first()
+        val user = async { settingsRepository.getUser().first() }
+        val role = async { settingsRepository.getActiveRole().first() }
+        val classId = async { settingsRepository.getCurrentClassId().first() }
         val pupilId = settingsRepository.getCurrentPupilId().first()
 
         /**
          * Blank ids and the DEFAULT role become null tags rather than empty values.
          */
         val tags = TrackingContext.Tags(
-            actorType = role?.takeIf { it != RoleType.DEFAULT }?.getValue(true),
-            schoolClassId = classId?.takeIf { it.isNotBlank() },
+            actorType = role.await()?.takeIf { it != RoleType.DEFAULT }?.getValue(true),
+            schoolClassId = classId.await()?.takeIf { it.isNotBlank() },
             pupilId = pupilId?.takeIf { it.isNotBlank() }
         )
 
         /**
          * No user context is attached when the user or its id is null.
          */
-        val trackingContextUser = user?.id?.let {
+        val trackingContextUser = user.await()?.id?.let {
             TrackingContext.User(
                 id = it
             )
         }
 
-        val context = TrackingContext(tags, trackingContextUser)
+        TrackingContext(tags, trackingContextUser)
+    }
+
+    override suspend fun run(params: Params): Result<Int> {
+        /**
+         * All settings are read before the transaction is built, so its timestamp is taken after
+         * the wait for them.
+         */
+        val context = readTrackingContext()
 
         /**
          * Milliseconds times 1000 gives microseconds, e.g. 1,700 ms becomes 1,700,000; each of the
